On the restore page, checking the RSG box opens the subcomponent list, but under a point-in-time restore the rows picked there are ignored and every subcomponent is restored. An RSG restore should cover exactly the subcomponents the user picks, starting from all of them, and should warn when none is picked. The choice should still be there when the user comes back from a later page with RSG checked. Unchecking RSG should offer only the restore types the wizard allows for the component, instead of always enabling both and forcing point-in-time.

The trouble begins in the RSG branch of actionPerformed. When cbRSG becomes selected, that branch calls setListEnabled(true) on the subcomponent list and disables both restore type buttons. To the user this looks like an invitation to choose rows. The branch leaves the radio selection alone, though, so if PIT was selected before the box was checked, PIT is still selected afterwards, merely greyed.

actOnNext then decides purely on the radio buttons. If rbtnPIT is selected it stores mParentHandle.getSubComponents(), which is the whole set, and the list is never consulted. Only the rbtnPOF branch looks at the selection. So the page offers a choice under RSG with PIT and quietly throws it away. On a restore page that is a poor failure, because the user ends up restoring more than was asked for and nothing on this page says so.

Take a component with subcomponents A, B and C, with PIT selected. The user checks RSG, clicks B and presses Next. With the present lines the first condition is true and A, B and C are stored on the wizard. With the new lines the list counts as in use, its selection is not empty, and only B is stored. That is the main case to get right.

The second weakness is in the other half of the same branch. Unchecking RSG calls setEnabled(true) on both buttons, selects PIT and records Codes.VSS_POINT_IN_TIME without asking the wizard anything. Yet updateView exists to derive these states from getRbtnPITEnabled and getRbtnPOFEnabled. For a component where PIT is not allowed and POF is, checking and unchecking the box leaves the page on PIT with that button live. A user can reach a forbidden restore type in two clicks.

I fix that by letting the uncheck path disable the list and then call updateView, so there is one place that knows the rules. For the POF-only component the result is now POF selected, PIT disabled and the list enabled again, which is the state the page has when it first opens. Where PIT is allowed the result is still PIT with a disabled list, and the selection is now cleared as well. Rows picked while RSG was on are deliberately not kept after unchecking.

For the selection itself I considered two rules for the moment RSG is checked under PIT. One is to leave the list empty and read an empty selection as everything. That keeps the default outcome, but the user has to guess that nothing highlighted means all of it. The other is to highlight every row at once and let the user narrow it. I take the second, because the list then shows what will be restored, and pressing Next without touching it still covers every subcomponent.

An empty selection under RSG then has one clear meaning: the user has deselected everything. It gets the same VSSRestoreWizard_SUBCOMPONENT_ERROR warning that POF already gives, and the wizard stays on the page. I reuse that text instead of inventing one, since a new key would need an entry in the resource files. When RSG is checked under POF I leave the selection exactly as it stands, so rows already picked there survive and an empty POF selection still warns.

There is one trap in that rule. A component may have no subcomponents at all, and then the list has no rows to pick. Under PIT with RSG such a component takes the first branch of actOnNext today and is not stopped by the warning. If RSG alone meant that the list decides, this user could never satisfy the check. So isListUsed is true for POF always, but for RSG only when the model holds at least one row. With zero rows, actOnNext stores getSubComponents() as it does now, and POF with an empty list warns as before.

Coming back to the page also needs care. Page five can send the wizard back to this page by its ID, and RSG may then still be checked. updateView as it stands derives everything from the wizard flags, so where PIT is allowed it selects PIT, clears the list and disables it while the RSG box stays checked. Once the list matters under RSG, that state would be worse than cosmetic: with the list cleared, Next would only produce a warning over a list the user cannot click.

So updateView gets an early path for a checked RSG box. It locks the two buttons, opens the list, reselects the rows held in getSelectedSubComponents() and enables Next, then returns before the flags are read. Enabling Next there is safe because a later page can only have been reached through Next. The restore type is not touched, so a POF choice made before RSG was checked also survives. Going to an earlier page probably clears the box already, in which case the ordinary path runs; that is worth confirming while testing.

Reselecting compares the rows in the list with the stored collection by contains, so it relies on equals of whatever objects the list holds. The stored objects come either from the list or from the same wizard vector that feeds it, so this should hold. If the rows have changed in the meantime, a stored object with no matching row is skipped, and if nothing matches the user meets the warning. I prefer that to falling back to all rows, since it errs towards asking. A null collection simply selects nothing.

I keep the helpers small and private. openListForRSG is shared by the click and by the return path, so the locked look cannot drift between the two. selectAllSubComponents works on the selection model by row index, so the default does not depend on equals. With three rows it selects 0 to 2, and with none it does nothing. The only new import is java.util.Collection, which is enough for a contains check.

A few side effects deserve mention. With all rows highlighted under RSG, the stored objects come from the list rather than from getSubComponents(), so their order may follow the list's sorting; POF already hands them over that way. The log line for stored rows now says List where it said POF, since PIT with RSG can reach it too. The volume query that follows probably still adds subcomponents that are not in the list whenever PIT is selected. I leave that alone, because the restore type really is still PIT, but whether a narrowed RSG restore wants them has to be checked with the provider.

A test should pin these cases with A, B and C. PIT plus RSG untouched stores all three; narrowed to B it stores only B; with everything deselected it warns and returns PAGE_ID. A component without rows goes on under RSG as before. Unchecking RSG on a POF-only component gives VSS_POINT_OF_FAILURE with PIT disabled. Returning from page five with RSG checked and only B stored shows B highlighted, the list open and both buttons locked. Plain PIT and plain POF without RSG must store what they store now.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -326,9 +327,19 @@
      * Derives the page state from the wizard flags. If PIT is allowed, PIT is selected and the
      * list is cleared and disabled. If only POF is allowed, POF is selected and the list is
      * enabled. If neither is allowed, Next is disabled. setSelected fires no action event, so the
-     * restore type and info message are set here directly.
+     * restore type and info message are set here directly. A checked RSG box takes precedence over
+     * all of this: the restore type stays as it was and the rows chosen earlier are shown again.
      */
     private void updateView() {
+       //RSG is still checked when the user returns from a later page, so keep that choice
+       if(cbRSG.isSelected()){
+         openListForRSG();
+         reselectSubComponents(mParentHandle.getSelectedSubComponents());
+         // A later page is only reached through Next, so Next was allowed for this component.
+         setNextButtonEnabled(true);
+         return;
+       }
+
        //Enable the restore options and the RSG check box as the wizard allows.
        rbtnPOF.setEnabled(mParentHandle.getRbtnPOFEnabled());
 
@@ -410,19 +421,17 @@
 	if (event.getSource().equals(cbRSG))
         {
           // While RSG is checked, the restore type buttons are locked and the list stays editable.
-          // Unchecking re-enables both buttons and forces PIT again. No action event fires here,
-          // so this branch updates the restore type and info message itself.
+          // PIT leaves no row selected, so every row is preselected and the user narrows the
+          // restore from there. Under POF the rows already picked are kept.
           if(cbRSG.isSelected()){
-            subComponentList.setListEnabled(true);
-            rbtnPIT.setEnabled(false);
-            rbtnPOF.setEnabled(false);
+            openListForRSG();
+            if(rbtnPIT.isSelected())
+              selectAllSubComponents();
           }else{
-            rbtnPIT.setEnabled(true);
-            rbtnPOF.setEnabled(true);
-            rbtnPIT.setSelected(true);
+            // Unchecking goes back to the state that the wizard flags give, so a restore type
+            // that is not allowed for this component is never offered.
             subComponentList.setListEnabled(false);
-            mParentHandle.setRestoreType(Codes.VSS_POINT_IN_TIME);
-            updateInfoMessage();
+            updateView();
           }
         }
     }
@@ -444,6 +453,57 @@
 
       infoArea.setInfoMessage(infoMsg);
 
+    }
+
+    /**
+     * Locks the restore type buttons and opens the subcomponent list, as the page looks while RSG
+     * is checked. The restore type already chosen is left alone.
+     */
+    private void openListForRSG()
+    {
+       rbtnPIT.setEnabled(false);
+       rbtnPOF.setEnabled(false);
+       subComponentList.setListEnabled(true);
+    }
+
+    /**
+     * Selects every row of the subcomponent list; does nothing when the list has no rows.
+     */
+    private void selectAllSubComponents()
+    {
+       int lastRow = subComponentList.getModel().getSize() - 1;
+       if(lastRow >= 0)
+         subComponentList.getSelectionModel().setSelectionInterval(0, lastRow);
+    }
+
+    /**
+     * Selects exactly the rows whose subcomponent is in the given collection.
+     *
+     * @param chosen The subcomponents to select, null selects nothing
+     */
+    private void reselectSubComponents(Collection chosen)
+    {
+       ListSelectionModel selection = subComponentList.getSelectionModel();
+       selection.clearSelection();
+       if(chosen == null)
+         return;
+
+       for(int i = 0; i < subComponentList.getModel().getSize(); i++){
+         if(chosen.contains(subComponentList.getModel().getElementAt(i)))
+           selection.addSelectionInterval(i, i);
+       }
+    }
+
+    /**
+     * Tells whether the rows selected in the list decide what is restored. That is always so for
+     * POF. For PIT it is so only while RSG is checked and the component has rows to choose from.
+     */
+    private boolean isListUsed()
+    {
+       if(rbtnPOF.isSelected())
+         return true;
+
+       return cbRSG.isSelected() && subComponentList.getModel().getSize() > 0;
     }
 
     //Wizard activities start from  here
@@ -599,11 +659,12 @@
      */
     public final String actOnNext()
     {
-        if (rbtnPIT.isSelected()) {
+        // Without a choice in the list, PIT restores every subcomponent of the component.
+        if (!isListUsed()) {
                 Bug.log("PIT - Setting selected subcomponents to " + mParentHandle.getSubComponents());
 	        mParentHandle.setSelectedSubComponents(mParentHandle.getSubComponents());
         }
-        else if (rbtnPOF.isSelected()) {
+        else {
           if (subComponentList.getSelectionModel().isSelectionEmpty())
 	  {
                 String msg = VxVmCommon.resource.getText("VSSRestoreWizard_SUBCOMPONENT_ERROR");
@@ -613,7 +674,7 @@
 		return (PAGE_ID);
 	  }
 	  else {
-                Bug.log("POF - Setting selected subcomponents to " + subComponentList.getSelectedObjects());
+                Bug.log("List - Setting selected subcomponents to " + subComponentList.getSelectedObjects());
 	        mParentHandle.setSelectedSubComponents(subComponentList.getSelectedObjects());
           }
         }
